The question page gives no diagnostics when its data or its taps are wrong. An item with more than four options, or an answer index outside the four rows, fails with a bare array index exception that does not say which question caused it. A tap before any question is loaded, on an unknown view, or after an option is already chosen leaves no trace. Clear log messages are wanted.

Bind fills the option rows by looping from 0 to `getOptionCount()` over `optionTexts`, and that array has four slots. The answer index is not used in bind at all. It is only used later in onClick, as an index into `optionMarks`. A malformed item therefore fails in two different ways. Too many options throw an ArrayIndexOutOfBoundsException inside bind. A bad answer index loads without complaint and only fails when the user taps a row, far from the code that loaded the data. Neither exception mentions the question number or the total, so tracing it back to the content is guesswork.

On the tap side, a view id that matches none of the four cases falls into `default` and leaves `selectedIndex` untouched. A tap after an option has been chosen returns quietly. A tap before bind has run reaches `currentItem` while it is still null. All three are silent today.

I want warnings at the point where each problem can first be seen, and I do not want to change the behaviour. That rules out the obvious alternative of clamping the counts or returning early. That would hide bad content and change what the page shows. So in bind I check both `optionCount` (below 1 or above `optionTexts.length`) and `getAnswerIndex()` (outside 0 to `optionMarks.length - 1`). Each check logs a `Log.w` with the 1-based question number and the total, which bind already receives. Any exception that follows is still thrown exactly as now. In onClick, the `default` branch logs the unexpected id. After the switch, a null `currentItem` is reported before the existing code reaches it, and the chosen option is logged at debug level. A new else branch on the first-tap guard logs the ignored tap. These calls need `android.util.Log` imported and a `TAG` constant. The debug line reads only `selectedIndex`, never `currentItem`, so it cannot throw earlier than the code does today.

Take two examples. Binding item 3 of 10 with five options still throws at `optionTexts[4]`. Now a warning comes first: "question 3/10 has 5 options, layout has 4". Binding item 1 of 10 with answer index 4 used to pass silently. It now logs "question 1/10 answer index 4 out of range" at bind time, and the later tap fails exactly as before. A second tap on any row still changes nothing, but it logs "tap ignored, option 2 already chosen" when option 2 was the first choice.

Edge cases: an item with zero options is also suspicious, which is why the lower bound is 1. A bind call with a null note still throws as before; I leave that alone. A test should check that a well-formed item with four options and an answer index from 0 to 3 produces no warning, that each bad case produces exactly one warning naming the question, and that the views show the same text and visibility as before.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import com.quavivik.nskp1.util.DrawableUtil;
 
 public final class QuestionView implements OnClickListener {
+	private static final String TAG = "QuestionView";
+
 	private TextView titleText;
 	/**
 	 * All four arrays have four slots, one per option row id in the layout.
@@ -169,6 +172,14 @@
 		titleText.setTextSize(textSize);
 		// 选项
 		int optionCount = currentItem.getOptionCount();
+		if (optionCount < 1 || optionCount > optionTexts.length)
+			Log.w(TAG, "question " + (index + 1) + "/" + total + " has "
+					+ optionCount + " options, layout has "
+					+ optionTexts.length);
+		int answerIndex = currentItem.getAnswerIndex();
+		if (answerIndex < 0 || answerIndex >= optionMarks.length)
+			Log.w(TAG, "question " + (index + 1) + "/" + total
+					+ " answer index " + answerIndex + " out of range");
 		for (int i = 0; i < optionCount; i++) {
 			optionTexts[i].setText(formatText(currentItem.getOption(i)));
 			optionTexts[i].setTextSize(textSize - 2);
@@ -238,8 +249,12 @@
 				selectedIndex = 3;
 				break;
 			default:
+				Log.w(TAG, "onClick from unexpected view id " + v.getId());
 				break;
 			}
+			if (currentItem == null)
+				Log.w(TAG, "onClick before bind, no question loaded");
+			Log.d(TAG, "option " + (selectedIndex + 1) + " chosen");
 			//当前用户选择，调用滚动
 			((ScrollView)root.findViewById(R.id.sv)).scrollBy(0, AppConstants.screenHeight/3);
 			// Needs the item's answer index to be between 0 and 3; the right option is marked
@@ -252,6 +267,9 @@
 				optionMarks[selectedIndex].setVisibility(View.VISIBLE);// 显示选择框
 			noteText.setVisibility(View.VISIBLE);// 显示答案解析
 			root.invalidate();
+		} else {
+			Log.d(TAG, "tap ignored, option " + (selectedIndex + 1)
+					+ " already chosen");
 		}
 	}
 }
